The download button redraws itself whenever its task moves on, but the screen holding it is never told. A host that wants to react when a download changes status, for instance by updating a label beside the button, has to listen for download broadcasts itself and work out what changed.

Let a host ask the button to tell it when the shown status of its task changes, with the old and new status. Progress within one status and binding a task should stay silent. Changes that happen while the button is off the window must be reported once it returns. Buttons nobody listens to must behave as today.

The button already knows everything a host would want to hear. While it is attached to a window, a DownloadBroadcastReceiver forwards each broadcast to notifyProgress, other tasks are ignored, and its own task is rendered again. All of that ends inside the view: UIDownload draws, a fresh click listener is installed, and nothing goes back to the screen. The only callback a host hands over is the IMonitor, which travels into the click listener together with the task and position, so it probably serves click handling and not status.

A host could register its own receiver, but it would then repeat the id matching and still have to remember the previous status to tell a real change from another progress tick. The button is the one place where a render and its task meet, so the notification belongs there. I want one optional listener, OnTaskStatusListener, with a single method that gets the task, the old status and the new status.

Detecting the change needs some care. The obvious approach is to compare the entity's status before and after the refresh, but the entity is changed in place and the caller holds the same object. Anything else that touches it, such as a second button bound to the same entity, may already have written the new status by the time this button renders. Old and new would then look equal and the change would be lost. So the button keeps its own record, mShownStatus, of what the last render showed, and compares against that.

The comparison sits at the end of setUpDownloadStatus. Binding and broadcasts both end in that method, so one check there covers both, and a subclass that calls it gets the same behaviour. Placing the check in notifyProgress instead would miss any render that does not start from a broadcast. Running it after the click listener is installed means the host is called when the button is already complete, so even an exception in the host leaves the button drawn and clickable for the new status.

Take a task bound with status 1, followed by three broadcasts during which the stored status reads 1, 1 and 7. At present the button renders three more times and the host learns nothing. With the listener set, the bind records 1, the first two broadcasts find 1 equal to 1 and stay quiet, and the third calls onTaskStatusChanged once with 1 and 7. The record then holds 7, so further broadcasts at 7 are silent again.

Binding needs its own rule. In a recycled list the same button moves from one game to another, and going from a task at 7 to a different one at 1 is not a status change of anything. setDownloadTaskBean therefore clears the record when it takes the new entity, and the render that follows only fills it in. Binding the same task again is treated in the same way: the host is making the call and can read the status from the entity straight afterwards.

The gap in this plan is time spent off the window. onAttachedToWindow only registers a receiver, and the matching detach unregisters it, so a broadcast sent in between never reaches the button. If the status goes from 1 to 7 during that time, today the button comes back still drawn for 1 and stays so until another broadcast arrives for that task. A finished task may well never send one, and a listener that depends on broadcasts alone would miss exactly the change a host cares about most.

So on attach the button renders again, which repeats the store lookup. In the example it finds 7 while the record says 1, redraws, and reports 1 to 7. If nothing changed, the two are equal and nobody is called. The receiver is registered before this render, so a change landing between the two steps still arrives as a broadcast. For a button that is bound first and attached afterwards, this costs one extra lookup and draw, and it also covers a change that falls between those two moments.

I considered doing that refresh for every button, since a stale drawing helps nobody. But each render replaces the click listener, and a screen that sets its own after binding would lose it on attach where today it survives until the next broadcast. The refresh therefore happens only when a status listener is present. Without one, attaching does what it does now, and the only additional work per render is remembering a number.

The record is kept up to date even when nobody listens, so a host may register late and still get the correct old status with the next change. Setting the listener reports nothing by itself, and passing null stops the calls. It also survives rebinding, which suits a list that sets it once per view; the task argument says which download the call is about. I keep a single listener, in line with the single IMonitor, because I see no need for a list of them here.

Inside a callback the host may reasonably bind another task or clear the listener. That works because mShownStatus is updated before the host is called and nothing in the method runs afterwards. The record is an Integer so that null can mean that the current task has not been rendered yet; a plain int would need a reserved code, and I do not want to claim a value that the download code might use. Calls arrive on whatever thread renders, which is probably the main thread for broadcasts.

Tests should pin down these points: one call for 1, 1, 7 with the right pair of values; no call on bind, including a rebind from a task at 7 to one at 1; a call on re-attach when the stored status moved while detached, and none when it did not. One more should set a custom click listener after binding, attach the button without a status listener, and check that the custom one is still in place. The class comment also has to mention the listener and the refresh on attach, since it describes when the button renders.

@@ -5,7 +5,10 @@
  * UIDownload draw the button and installs a fresh click listener. While the view is attached to a
  * window, a DownloadBroadcastReceiver forwards each broadcast to notifyProgress, which ignores
  * other tasks' ids and re-renders this one. The entity passed in is changed in place, so the
- * caller's object reflects each refresh.
+ * caller's object reflects each refresh. A host may set an OnTaskStatusListener to hear when the
+ * shown status of the bound task changes; progress within one status is not reported. A button
+ * with such a listener also refreshes on attach, to catch up on broadcasts sent while it was
+ * detached.
  */
 package com.dalsalor.buff.download;
 
@@ -40,6 +43,30 @@
     IMonitor mIMonitor = (task, position, method) -> {
     };
     private int position;
+
+    /**
+     * Optional; told when a render shows a different status than the one before it.
+     */
+    private OnTaskStatusListener mStatusListener;
+    /**
+     * Status shown by the last render, or null while the current task has not been rendered.
+     * Kept apart from the entity, which is changed in place and may already hold the new status.
+     */
+    private Integer mShownStatus;
+
+    /**
+     * Lets a host follow the status of the task bound to this button.
+     */
+    public interface OnTaskStatusListener {
+        /**
+         * Called after the button has been redrawn for the new status.
+         *
+         * @param task      the bound task, already holding the new status
+         * @param oldStatus status shown before this render
+         * @param newStatus status shown now
+         */
+        void onTaskStatusChanged(DownloadTaskEntity task, int oldStatus, int newStatus);
+    }
 
     public DownloadButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +94,15 @@
         dStatus.add(2);
     }
 
+
+    /**
+     * Sets the listener for status changes of the bound task, or null to stop listening.
+     * Neither this call nor binding a task reports anything; only later changes do. The listener
+     * is kept when another task is bound.
+     */
+    public void setOnTaskStatusListener(OnTaskStatusListener listener) {
+        mStatusListener = listener;
+    }
 
     private void regitstBroadcast() {
         // A new receiver is made on each attach; onDetachedFromWindow unregisters it and clears
@@ -137,6 +173,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         regitstBroadcast();
+        // Broadcasts sent while detached were missed. Rendering replaces the click listener, so
+        // this is done only for buttons whose host asked for status changes.
+        if (mStatusListener != null) {
+            setUpDownloadStatus();
+        }
     }
 
     @Override
@@ -152,6 +193,8 @@
         mIMonitor = iMonitor;
         this.position = position;
         mDownloadTask = downloadTask;
+        // The status of the previously bound task must not count as the old status of this one.
+        mShownStatus = null;
         // Only offset, total and status are copied here; setUpDownloadStatus repeats the lookup in
         // initDbBean for the remaining fields.
         DownloadTaskEntity task = DownloadCenter.getInstance(mContext).getTask(mDownloadTask.getPlatformId(), mDownloadTask.getPfGameId());
@@ -181,5 +224,21 @@
         setOnClickListener(new com.dalsalor.buff.download.OnClickListener(mContext,
                 mDownloadTask, mIMonitor, position, null,
                 ADownloadAdapter.Position.DEFAULT));
+        // Last, so the host is called with the button already complete.
+        dispatchStatusChange();
+    }
+
+    /**
+     * Records the status just rendered and reports it if it differs from the previous render.
+     */
+    private void dispatchStatusChange() {
+        Integer oldStatus = mShownStatus;
+        Integer newStatus = mDownloadTask.getStatus();
+        // Updated before the call, because the listener may bind another task.
+        mShownStatus = newStatus;
+        if (mStatusListener == null || oldStatus == null || oldStatus.equals(newStatus)) {
+            return;
+        }
+        mStatusListener.onTaskStatusChanged(mDownloadTask, oldStatus, newStatus);
     }
 }
